The device-search screen can show or act on results that no longer describe the search. If the phone loses Wi-Fi after devices were found, the old found message stays up. Scattered polls are also added together: three separate sightings of a flickering device close the screen, and one miss after a sighting can bring up the not-found hints. A count left over from before a pause can still reach the resumed search.

Losing Wi-Fi should count as finding nothing, only unbroken runs of three found or six empty polls should matter, and leftover counts should be ignored.

The screen has two kinds of outcome: close itself once devices are reliably there, or offer Add Device once they reliably are not. Both depend on polls that DeviceSearchThread makes about once a second. What the thread does with those polls is too loose in three ways, and each can leave the user looking at something that is no longer true.

The first is Wi-Fi loss. In pollLoop, when WifiUtils.isWifiDisconnected() is true, the loop just continues, so updateResults is never called. All visibility changes for results happen in the Runnable that updateResults posts, so whatever the last connected poll put on screen stays there. If that poll counted 2 devices, the message for 2 devices remains for as long as the phone is off the network.

The same skip has a second effect. onResume posts a single zero when Wi-Fi is already gone, and then the loop adds nothing to it. The not-found counter stops at one, so a user who opens the screen without Wi-Fi gets neither the not-found hints nor the Add Device button while that lasts, however long the search runs.

The second weakness is in the counters. readyCount and notFoundCount only ever go up during the life of a thread, and neither is affected by the other kind of poll. shouldFinish returns true when the value before the increment is at least 2, and shouldShowNotFound when it is at least 5. Those thresholds look meant to demand a steady answer, but what they measure is a lifetime total.

Take the counts 1, 0, 1, 0, 1 with a working connection. Today the three found polls see 0, 1 and 2 in readyCount, so the fifth poll finishes the activity although the device vanished twice in between. With runs, foundRun goes 1, 0, 1, 0, 1, never reaches 3, and the screen stays open. Three found polls in a row still finish on the third, exactly as now.

The opposite case is 0, 0, 0, 0, 0, 1, 0. Today the five leading zeros use up the values 0 to 4, the found poll leaves notFoundCount alone, and the last zero sees 5, so the hints appear one poll after a device was seen. With runs, the found poll sets emptyRun back to 0 and the last zero makes it 1, so the search carries on. Six unbroken zeros still show the hints on the sixth.

The third weakness is which search a result belongs to. The posted Runnable reads the searchThread field when it runs, not the thread that produced the count. onPause stops the old thread, but the loop reads its flag only after the sleep and the update, so a stopped thread can still poll once more. If the user returns quickly, that count is booked against the new thread, whose counters are supposed to begin at zero.

For the last point I let updateResults take the thread the count came from, and have the Runnable return at once when that is not the current searchThread. That covers both a paused screen, where the field is null, and a resumed one, where it holds a newer thread. I also read the running flag again after the sleep, which spares a pointless poll. That alone is not enough, because a thread can pass the check just before it is stopped, so the identity comparison is what carries the guarantee.

For the runs I want one place that books a poll, so recordPoll raises one run and clears the other, and shouldFinish and shouldShowNotFound become plain questions. At present asking the question is also what counts the poll, which is why the order of conditions in updateResults matters so much. Resetting the other AtomicInteger inside each of those methods would be shorter, but it would hide even more in what reads like a getter. Since booking and asking both happen in the Runnable on the main thread, plain ints suffice and the atomic type can go.

For Wi-Fi loss I considered a separate offline state that blanks the results and freezes the counting. That would clear the stale message, but it would also take Add Device away from someone who already has it on screen, and it would keep the dead end on opening without Wi-Fi. onResume already treats missing Wi-Fi as a count of zero, so having the loop do the same gives the screen one rule. A found message then clears on the next poll, and the hints follow once six empty polls have gone by in a row.

One consequence is that the not-found hints can now appear while the phone is off Wi-Fi, where previously they could only remain from before the drop. That is the same pair of hints any empty search gives. Whether the wording of the status hint reads well without a network is something that still has to be checked, but it is a question of text and not of this logic.

I keep the connection rule as it is. Found polls count toward the run whether or not checkConnection() passes, and the activity finishes only when it passes on the poll at hand. So a device that has been found for ten polls without internet still closes the screen on the first poll where the connection is up. Demanding three connected polls would add a delay that nobody needs. The finish condition can then be a single test instead of nested ones, and the empty branch with nothing in it disappears.

onResume keeps its immediate zero, so a screen opened without Wi-Fi does not wait for the first sleep before its hints are cleared. That zero still counts as the first of the six, which means the fifth poll of the thread brings up the hints. Its comment needs rewording, since the loop no longer skips disconnected polls, and so does the class header, which describes totals. LinkDeviceAddActivity builds the fragment with its no-argument constructor and otherwise only tests its type, as BLEDialogUtil does, so neither notices any of this.

A test should pin the run logic first, since it needs no views: 1, 0, 1, 0, 1 must not be ready to finish, 1, 1, 1 must be on the third, five zeros must not ask for hints, a sixth must, and a found poll among them must start the count afresh. Beyond that, a found count followed by a disconnected poll should leave the results text invisible, and a count posted by a thread that has since been replaced should change neither the views nor the new thread's runs.

@@ -3,8 +3,9 @@
  * "searching" hint, then either a found-devices message or hints with an Add Device button. A
  * DeviceSearchThread polls the master-device count from UpnpDeviceManager about once a second
  * while the fragment is resumed, and posts each count through updateResults to the UI handler,
- * which also drives the dot animation. Counters on the thread decide when to finish the activity
- * (the third found poll with a connection) or show not-found hints (the sixth empty poll). A
+ * which also drives the dot animation. A poll without Wi-Fi counts as an empty one. Run lengths
+ * kept on the thread decide when to finish the activity (from the third found poll in a row, given
+ * a connection) or show not-found hints (from the sixth empty poll in a row). A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, jumps to the no-Wi-Fi
  * step when Wi-Fi is disabled.
  */
@@ -53,8 +54,6 @@
 import com.galsaza.view.pagesmsccontent.calderio.LinkDeviceAddActivity.STEPLINK;
 import com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.FragDirectLinkBase;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import logging.Logger;
 
 public class FragCaldeRioNewSearchDevices extends FragDirectLinkBase
@@ -205,26 +204,44 @@
          * next loop check.
          */
         private volatile boolean running = true;
-        private AtomicInteger readyCount = new AtomicInteger(0);
-        private AtomicInteger notFoundCount = new AtomicInteger(0);
-
-        // true from the third call on
+
+        // Polls in a row that make a found or an empty result count as settled.
+        private static final int FOUND_RUN_TO_FINISH = 3;
+        private static final int EMPTY_RUN_TO_HINT = 6;
+
+        /**
+         * Lengths of the current runs of found and of empty polls. Only the main thread touches
+         * them, in the Runnable posted by updateResults, so plain ints are enough. They live on
+         * one thread instance, so a new thread from onResume starts from zero again.
+         */
+        private int foundRun = 0;
+        private int emptyRun = 0;
+
+        // Books one poll result; a poll of one kind ends the run of the other kind.
+        public void recordPoll(int deviceCount)
+        {
+            if (deviceCount > 0)
+            {
+                foundRun++;
+                emptyRun = 0;
+            }
+            else
+            {
+                emptyRun++;
+                foundRun = 0;
+            }
+        }
+
+        // true from the third found poll in a row on
         public boolean shouldFinish()
         {
-            // getAndAdd returns the value before the increment, so calls one and two see 0 and 1
-            // and return false, and call three sees 2 and returns true.
-            boolean result = readyCount.getAndAdd(1) >= 2;
-            return result;
-        }
-
-        // true from the sixth call on
+            return foundRun >= FOUND_RUN_TO_FINISH;
+        }
+
+        // true from the sixth empty poll in a row on
         public boolean shouldShowNotFound()
         {
-            // Same pattern with a threshold of 5: the first five calls return false and the sixth
-            // returns true. Each counter lives on one thread instance, so a new thread from
-            // onResume starts counting from zero again.
-            boolean result = notFoundCount.getAndAdd(1) >= 5;
-            return result;
+            return emptyRun >= EMPTY_RUN_TO_HINT;
         }
 
         public void stopRunning()
@@ -233,10 +250,9 @@
         }
 
        private void pollLoop() {
-            // The sleep comes before the first check, so the first result appears about a second
-            // after the thread starts; as a do-while loop it runs at least once, and after
-            // stopRunning it may finish one more sleep and update.
-            do {
+            // The sleep comes before each poll, so the first result appears about a second after
+            // the thread starts.
+            while (running) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e)
@@ -245,12 +261,13 @@
                     // flag.
                     e.printStackTrace();
                 }
-                // While Wi-Fi is disconnected no count is posted, but the loop keeps sleeping and
-                // checking until it is stopped.
-                if(WifiUtils.isWifiDisconnected()) continue;
-                int deviceCount = getDeviceCount();
-                updateResults(deviceCount);
-            } while(running);
+                // A thread stopped during its sleep ends here without another poll.
+                if (!running) break;
+                // Without Wi-Fi the last known devices are out of reach, so the poll counts as
+                // empty and an earlier found message is cleared.
+                int deviceCount = WifiUtils.isWifiDisconnected() ? 0 : getDeviceCount();
+                updateResults(this, deviceCount);
+            }
         }
 
         @Override
@@ -262,7 +279,7 @@
     }
 
     // ------------------------------------- results update on UI thread
-    private void updateResults(final int deviceCount)
+    private void updateResults(final DeviceSearchThread source, final int deviceCount)
     {
         // Called from the poll thread, so all view work is posted to uiHandler to run on the main
         // thread.
@@ -270,6 +287,11 @@
             @Override
             public void run()
             {
+                // A count from a thread that onPause has dropped says nothing about the current
+                // search, so it neither changes the views nor counts toward a run.
+                if (source != searchThread) return;
+                source.recordPoll(deviceCount);
+
                 // Each update first hides every hint and button, then shows only those that fit
                 // the current count, so no earlier state lingers.
                 noInternetHint.setVisibility(View.INVISIBLE);
@@ -300,34 +322,19 @@
                         noInternetHint.setVisibility(View.VISIBLE);
                         if (directButton != null) directButton.setVisibility(View.VISIBLE);
                     }
-                    // shouldFinish is called only when a device is found, so the activity closes
-                    // on the third found poll of this thread, and only if the connection check
-                    // passed on that same poll.
-                    if (searchThread != null && searchThread.shouldFinish())
+                    // The activity closes from the third found poll in a row on, and only if the
+                    // connection check passed on that same poll.
+                    if (iv && source.shouldFinish() && getActivity() != null)
                     {
-                        if (getActivity() != null)
-                        {
-                            if (getActivity() != null && iv)
-                            {
-                                getActivity().finish();
-                            }
-                        }
+                        getActivity().finish();
                     }
                 }
-                else
-                {
-                    // Thanks to short-circuiting, the not-found counter is only advanced when a
-                    // thread exists; each empty poll counts once, so the hints appear from the
-                    // sixth empty poll on.
-                    if (searchThread == null || !searchThread.shouldShowNotFound())
-                    {
-                    }
-                    else
-                    {
-                        addDeviceButton.setVisibility(View.VISIBLE);
-                        statusHintText.setVisibility(View.VISIBLE);
-                        if (directButton != null) directButton.setVisibility(View.VISIBLE);
-                    }
+                else if (source.shouldShowNotFound())
+                {
+                    // Shorter runs of empty polls show no hints, as the search is still young.
+                    addDeviceButton.setVisibility(View.VISIBLE);
+                    statusHintText.setVisibility(View.VISIBLE);
+                    if (directButton != null) directButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -580,11 +587,11 @@
             searchThread = new DeviceSearchThread();
             searchThread.start();
         }
-        // With Wi-Fi already off, a zero count is posted at once, since the poll loop skips
-        // updates while disconnected; this call also counts toward the six not-found polls.
+        // With Wi-Fi already off, a zero count is posted at once instead of after the first sleep
+        // of the poll loop; this call also counts toward the six not-found polls.
         if(WifiUtils.isWifiDisconnected())
         {
-            updateResults(0);
+            updateResults(searchThread, 0);
         }
     }
 
